The local blacklist can only be rewritten as a whole or emptied. To block or unblock one show, a caller has to hold the complete list, change it and hand everything back, and every row is deleted and inserted again for the sake of a single entry. Please make it possible to add one show to the stored list, and to take one off by its id, while all other entries stay untouched. Adding a show that is already listed must refresh its entry, not duplicate it. Removal should report whether anything was removed. Existing operations keep behaving as they do now.

The table at ChildProvider.blackListUri has two ways to change today. replaceAllShows deletes every row and then inserts one row per show from the list it receives, and clearShows deletes every row and stops there. Both pass an empty selection to the resolver, so neither can touch one entry. The only operation that thinks in terms of a single show is isForbidden, which queries with "show_id = ?" and treats a count above zero as forbidden. The table can therefore be asked about one show but not changed for one show.

That gap pushes work onto callers. Someone who wants to block one more show must first have the full list, append to it and pass it to replaceAllShows. With 40 shows stored and one to add, that is a delete of 40 rows followed by 41 inserts, each of them a separate resolver call. It is also fragile: if the caller's list is stale or incomplete, the entries it lacks disappear, because the wipe comes first and only the given shows return. The manager class already checks isForbidden together with an isAdd flag, so a one-show operation probably fits how the program thinks about blocking.

I want two public methods next to the existing ones: addShow, which takes a show object, and removeShow, which takes an id. The id is enough for removal, since isForbidden already identifies a show that way, and it spares the caller from building an object just to unblock something. I keep the static style with the context as first argument, so they read like the rest of the class.

Adding needs a decision about shows that are already in the table. A bare insert would probably leave two rows with the same id, depending on what constraints the provider's table has. isForbidden would still answer correctly, but a listing would then contain the show twice. Skipping the insert when isForbidden says yes would avoid that, yet it would keep an old name or picture URL forever. So addShow first removes any row with the id and then inserts a fresh one. An update call is another candidate, but this class uses only query, insert and delete here, and I prefer not to depend on the provider supporting a fourth operation.

Take a table holding ids "a" and "b", and a caller who wants to block "c". Today the way there is replaceAllShows with all three shows, and passing only "c" leaves a table with just "c". With addShow, passing the show with id "c" deletes nothing, inserts one row and leaves "a", "b" and "c". If the caller then adds "b" again with a new name, the old "b" row goes and one new row comes in, so there are still three rows and "b" carries the new name.

For removal, the resolver's delete returns the number of rows deleted, and I turn that into a boolean by comparing it with zero. Removing "b" from that table gives true and leaves "a" and "c"; removing "x" gives false and changes nothing. A caller can use that to decide whether a refresh is worth doing. If duplicate rows for an id already exist, the selection matches all of them, so one removal is enough to make isForbidden answer false for that id.

Two pieces would otherwise be written twice. The selection "show_id = ?" becomes a private constant shared by isForbidden and removeShow, so the question and the removal cannot drift apart on what identifies a show. The construction of the ContentValues moves out of the loop in replaceAllShows into a private helper that addShow uses as well. It keeps the same three columns and the same picture rule: the huge CDN URL wins, and showThumbUrl is used when that one is null or empty. Without sharing it, a show added singly could end up with a different picture from the same show saved in bulk.

Some edges are worth stating. The delete and insert in addShow are two separate calls, so a failure between them can lose that one entry; replaceAllShows has the same weakness for the whole table, and I accept it here. A refreshed show probably moves to the end of the listing, since its row is new. Exceptions from the resolver reach the caller, as they do in isForbidden and replaceAllShows. The one thing I still have to check is that ChildProvider applies the selection and its arguments in delete and returns a true row count, because so far this class only sends it deletes with an empty selection.

For existing callers nothing changes. replaceAllShows still wipes first and inserts the same values in list order, isForbidden sends the same query, and clearShows is not affected. No signature is altered, so the fragments and the manager compile as before. The class comment needs to mention the new pair, and its remark that every method goes through the content resolver has to be narrowed to public methods, since the value-building helper does not.

A test should start from two stored shows and pin down four things. Adding a third keeps the first two, and adding a stored id again leaves exactly one row for it with the new name and picture. Removing a stored id returns true and leaves the others, while removing an unknown id returns false and leaves the table alone. It is also worth saving a show with an empty huge CDN URL through both addShow and replaceAllShows, and checking that "pic" holds showThumbUrl in both cases.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the blacklisted shows in the content provider table at
  * ChildProvider.blackListUri and reads it back. replaceAllShows wipes the table and inserts one
  * row per show, holding its id, name and a single picture URL; loadAllShows turns each row back
- * into a show object, and isForbidden asks whether any row has a given id. Every method goes
+ * into a show object, and isForbidden asks whether any row has a given id. addShow and removeShow
+ * change the entry of a single show and leave all other rows in place. Every public method goes
  * through the context's content resolver, so the provider owns the storage.
  */
 package com.dalroria.android.Forbidden;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ForbiddenUtils {
+
+    // Picks the rows of one show; takes the show id as its only argument.
+    private static final String SELECTION_SHOW_ID = "show_id = ?";
 
     public static List<YoukuShowAllBaseRBO> loadAllShows(Context context) {
         List<YoukuShowAllBaseRBO> list = new ArrayList<YoukuShowAllBaseRBO>();
@@ -54,7 +58,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ChildProvider.blackListUri, null,
-                    "show_id = ?", new String[] { show_id }, "");
+                    SELECTION_SHOW_ID, new String[] { show_id }, "");
             // Any matching row counts as forbidden; unlike loadAllShows, exceptions here reach the
             // caller.
             if (cursor.getCount() > 0){
@@ -68,19 +72,45 @@
         return false;
     }
 
+    /**
+     * Puts one show on the blacklist and keeps all other entries.
+     */
+    public static void addShow(Context context, YoukuShowAllBaseRBO show){
+        // Drops any row that already has this id, so adding a listed show again refreshes its
+        // name and picture instead of leaving a second row.
+        removeShow(context, show.showId);
+        context.getContentResolver().insert(ChildProvider.blackListUri, toContentValues(show));
+    }
+
+    /**
+     * Takes one show off the blacklist and keeps all other entries.
+     *
+     * @return true if the show was listed, false if there was nothing to remove
+     */
+    public static boolean removeShow(Context context, String show_id){
+        int deleted = context.getContentResolver().delete(ChildProvider.blackListUri,
+                SELECTION_SHOW_ID, new String[] { show_id });
+        return deleted > 0;
+    }
+
     public static void replaceAllShows(Context context, List<YoukuShowAllBaseRBO> shows){
         // Deletes every row first, so afterwards the table holds only the given shows, and an
         // empty list leaves it empty.
         context.getContentResolver().delete(ChildProvider.blackListUri, "", null);
         for ( YoukuShowAllBaseRBO show : shows){
-            ContentValues cv = new ContentValues();
-            cv.put( "show_id", show.showId);
-            cv.put( "show_name", show.showName);
-            // Prefers the huge CDN URL and falls back to showThumbUrl when that one is null or
-            // empty.
-            cv.put("pic", TextUtils.isEmpty(show.showThumbUrlHugeCdn) ? show.showThumbUrl : show.showThumbUrlHugeCdn);
-            context.getContentResolver().insert(ChildProvider.blackListUri, cv);
+            context.getContentResolver().insert(ChildProvider.blackListUri, toContentValues(show));
         }
+    }
+
+    // Builds the row for one show, the same way for single and bulk saves.
+    private static ContentValues toContentValues(YoukuShowAllBaseRBO show){
+        ContentValues cv = new ContentValues();
+        cv.put("show_id", show.showId);
+        cv.put("show_name", show.showName);
+        // Prefers the huge CDN URL and falls back to showThumbUrl when that one is null or
+        // empty.
+        cv.put("pic", TextUtils.isEmpty(show.showThumbUrlHugeCdn) ? show.showThumbUrl : show.showThumbUrlHugeCdn);
+        return cv;
     }
 
     public static void clearShows(Context context){
